Payment history pages and reference id lookups hand back only the parsed PaymentHistoryResponse. When the server refuses the request, the call throws, so a caller cannot treat the HTTP status and error body as an ordinary result. Callers should be able to ask either query for the full HTTP reply. Existing calls must keep their present results, exceptions and defaults, and the requests sent must not change.

Both history queries declare PaymentHistoryResponse as their return type. For a suspend function with a bare body type, Retrofit unwraps a successful reply and throws HttpException for any status outside the 2xx range. A screen that wants to tell "no such payment" from "server trouble" therefore has to catch the exception and take the status from it. The same interface already has another style: cashActivation returns Response<HashMap<String, Any>>, which leaves the status check to the caller. The history queries lack that choice.

I can't simply change the two return types to Response. PaymentHistoryRepositoryImpl calls both fetchPaymentHistory and getPaymentByReferenceId, and it probably uses the parsed model directly, so it would stop compiling. Kotlin also doesn't allow an overload that differs only in its return type. That leaves a second method beside each query, with its own name, the same GET path and the same query parameters. I prefer this to a wrapper that catches HttpException, because Retrofit already builds the Response and the wrapper would only reconstruct it. A helper with a body inside the interface is also risky: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it.

Take a lookup with customerKey "c1" and the reference ids "a" and "b", and suppose the server answers 404. Today getPaymentByReferenceId throws HttpException with code 404. The new getPaymentByReferenceIdWithStatus sends the same query, with referenceId=a&referenceId=b, and returns a Response whose isSuccessful is false, whose code() is 404 and whose errorBody() holds the server's text. If the server answers 200, the existing method returns the model and the new one returns the same model through body().

The paged query has defaults that must match, otherwise switching between the two methods would silently fetch something else. With only the customer key and the two timestamps given, both methods send orderDirection=ASCENDING, pageNumber=0 and limit=10. Two cases need care from callers of the new methods. A successful reply without content, such as 204, gives a null body(), so isSuccessful alone doesn't guarantee a model. A lost connection still throws IOException, because there is no HTTP reply to wrap, and I say so in the comment on the paged method.

Adding abstract methods to an interface can break classes that implement it in full. CashGateway in CashActivationTest delegates PaymentApi to unused(), so it keeps compiling; any other handwritten fake still has to be checked. A test against a local mock server should pin down that each pair of methods sends an identical path and query, including the three defaults and the repeated referenceId. It should also check that a 404 gives a Response from the new methods while the existing ones still throw.

@@ -97,6 +97,21 @@
     ): PaymentHistoryResponse
 
     /**
+     * Sends the same request as [fetchPaymentHistory], with the same defaults, but returns the
+     * whole HTTP reply. A non-2xx status is reported through the `Response` instead of being
+     * thrown. Connection failures still throw.
+     */
+    @GET("/api/transaction-history")
+    suspend fun fetchPaymentHistoryWithStatus(
+        @Query("customerKey") customerKey: String,
+        @Query("startTimestamp") startTimestamp: String,
+        @Query("endTimestamp") endTimestamp: String,
+        @Query("orderDirection") orderDirection: String = "ASCENDING",
+        @Query("pageNumber") pageNumber: Int = 0,
+        @Query("limit") limit: Int = 10,
+    ): Response<PaymentHistoryResponse>
+
+    /**
      * Retrofit repeats `referenceId` once for each list element. For example, two ids produce
      * `referenceId=a&referenceId=b`.
      */
@@ -107,6 +122,17 @@
     ): PaymentHistoryResponse
 
     /**
+     * Sends the same request as [getPaymentByReferenceId], repeating `referenceId` in the same
+     * way, but returns the whole HTTP reply. The caller checks the status and reads the error
+     * body itself.
+     */
+    @GET("/api/transaction-history/by-reference-id")
+    suspend fun getPaymentByReferenceIdWithStatus(
+        @Query("customerKey") customerKey: String,
+        @Query("referenceId") referenceId: List<String>,
+    ): Response<PaymentHistoryResponse>
+
+    /**
      * The `accountId` argument is sent under the `customerKey` query name.
      */
     @GET("/api/online-checkout/payment-providers")
